The action menu's close entry is added without a listener, but no test ever clicks it. A regression that crashes on the missing listener, or that leaves the menu open after such an item is chosen, would go unnoticed. Cover that case too.

The first test fills the menu through MenuHost.onCreateActionMenu, which adds two items: "Save" with a recording listener, and R.string.ID_COMMON_CLOSE_BUTTON with a null listener. The test clicks position 0 only, so the null-listener path is never run. That path is the fragile one. The menu probably calls the item's listener and then dismisses itself, so a missing null check would throw. A dismissal that hangs on the listener would also leave the menu open. Either would break every screen that offers a plain close entry.

I want a second menu test that clicks position 1 and checks that nothing is recorded and that the fragment is gone. Showing the menu takes the same three steps as in the first test: call show, execute the pending transactions, then look the fragment up by tag. So I move those steps into a small static helper, showMenu, instead of copying them. The comment about why the transaction is executed at once goes with the helper. Both tests still keep their own FragmentManager, because each runs the dismissal transaction before checking the tag. I prefer this to putting the close click at the end of the first test. That test already dismisses the menu through "Save", so a second click there would act on a fragment that has been removed.

In the new test, clicking position 1 passes the close item's view, position 1 and id 1. Today nothing covers that click. With the new case, host.mClicked must stay empty, because no listener appends a name. After executePendingTransactions, findFragmentByTag("menu") must return null, just as it does after "Save" in the first test. The first test keeps its exact checks: the expected order ["Go", "Save"], the count of 2 and the null lookup. Only the setup moves into the helper.

I check that mClicked is empty before executing the transactions, so the check does not depend on dismissal order. The helper returns the fragment found by the "menu" tag, the same lookup the first test did inline, so that test behaves as before.

@@ -68,15 +68,21 @@
         }
     }
 
-    @Test
-    public void actionMenuItemsAndBarActionsCallTheirListeners() {
-        MenuHost host = Robolectric.buildActivity(MenuHost.class).setup().get();
+    /** Shows the action menu over host's content and returns it once its transaction has run. */
+    private static ActionMenuFragment showMenu(MenuHost host) {
         FragmentManager fm = host.getSupportFragmentManager();
         // show is a fragment transaction; executing it at once lets the fragment be found by its
         // tag on the next line.
         ActionMenuFragment.show(fm, android.R.id.content, "menu", false);
         fm.executePendingTransactions();
-        ActionMenuFragment menu = (ActionMenuFragment) fm.findFragmentByTag("menu");
+        return (ActionMenuFragment) fm.findFragmentByTag("menu");
+    }
+
+    @Test
+    public void actionMenuItemsAndBarActionsCallTheirListeners() {
+        MenuHost host = Robolectric.buildActivity(MenuHost.class).setup().get();
+        FragmentManager fm = host.getSupportFragmentManager();
+        ActionMenuFragment menu = showMenu(host);
 
         ControlBar bar = menu.getControlBar();
         // addAction returns the new view's id, used to find, click and disable that view.
@@ -95,6 +101,21 @@
         // The item's click closes the menu.
         fm.executePendingTransactions();
         // The dismissal is also a transaction, executed above before the tag lookup can give null.
+        assertNull(fm.findFragmentByTag("menu"));
+    }
+
+    @Test
+    public void closeItemWithoutListenerOnlyDismissesTheMenu() {
+        MenuHost host = Robolectric.buildActivity(MenuHost.class).setup().get();
+        FragmentManager fm = host.getSupportFragmentManager();
+        ActionMenuFragment menu = showMenu(host);
+
+        ListView list = (ListView) menu.getView().findViewById(R.id.menuList);
+        // Position 1 is the close item, added with a null listener.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // No listener fires, yet the click still closes the menu.
+        assertTrue(host.mClicked.isEmpty());
+        fm.executePendingTransactions();
         assertNull(fm.findFragmentByTag("menu"));
     }
 
